The application object can remember who is logged in (user info, login entity and the permissions saved as JSON in preferences), but it has no way to forget any of it. After a logout, the old entity stays in memory and the old permission list stays in preferences. A later account whose login response carries no permissions would then inherit the previous user's rights, for example "check_part". We need one call that clears the logged-in state and the stored permissions. We also need a simple way to ask whether anyone is logged in at the moment.

Right now `setLoginEntity` stores the entity and, only when `user_permissions` is non-null, serialises the list with Gson and writes it through `sharedPreferencesUtil.setPermission`. The Javadoc already warns that an entity without permissions leaves the previously stored JSON in place. `setLoginUserInfo` replaces both `loginUserInfo` and `loginEntity` but writes nothing to preferences. `getUserPermissions` reads the JSON back every time it is called, parses it into `preList`, and returns a fresh empty list only when Gson yields null. Nothing in the class ever sets these fields back to null, and nothing ever overwrites the stored permission string with something empty. Once a user has logged in, the data lasts until another login replaces it, and the permissions last even past that.

The practical risk comes from the permission checks elsewhere in the program. The order detail screen asks `getUserPermissions().contains("check_part")` and the worker image adapter reads the same list. Suppose one account logs in with permissions ["check_part"] and then logs out. The next login goes through `setLoginEntity` with an entity whose `user_permissions` is null. The stored string is still ["check_part"], `getUserPermissions` returns a one-item list, and the check passes for an account that was never granted it. A logout flow has nothing in this class to call to prevent that.

So I want a method that forgets the session. It sets `loginUserInfo` and `loginEntity` to null, resets `preList` to an empty list, and stores an empty permission list in preferences. I also want a small query that says whether a login entity is currently held, so screens do not have to null-check `getLoginEntity()` themselves.

For the stored value I write the JSON text "[]" instead of trying to remove the key or store null. I only know that `setPermission` takes a string, and I cannot be sure how it handles null. "[]" is the same format `setLoginEntity` produces for an empty list, so nothing that reads the preference has to change. Gson parses "[]" into an empty, non-null list, so `getUserPermissions` returns that empty list through its else branch. In the example above, after clearing, the stored string is "[]" and `contains("check_part")` is false. A new login whose entity carries ["a","b"] writes that list as before, and `getUserPermissions` returns two items.

I leave `sysInfo` alone. Its name and setter suggest system configuration rather than per-user data, and clearing it could break screens that read it before the next login. I also do not finish any activities from the new method. The class already offers `exitNoLogin` and `exitNoMain`, and a logout screen can combine the clear call with whichever of those fits its navigation. Tying them together here would force one navigation choice on every caller.

Making `setLoginEntity` itself wipe the permissions when `user_permissions` is null looks tempting, but it changes documented behaviour that current callers may rely on. `setLoginUserInfo`, called from the parts screens, sets the entity without touching preferences, so existing permissions deliberately survive that path. An explicit clear keeps every current call behaving exactly as today, and no line that uses the class needs to change.

Comments have to follow. The class header says the object keeps the user's info and entity in memory and stores permissions. It should now say that both can be cleared again. The `setLoginEntity` Javadoc should say the old JSON stays only until the session is cleared. The `setLoginUserInfo` Javadoc gains a pointer to the clear method.

A test should pin down several things. After `setLoginEntity` with ["check_part"] and then the clear call, `getUserPermissions` is empty, `getLoginEntity` and `getLoginUserInfo` are null, and the logged-in query is false. A following `setLoginEntity` with null permissions still yields an empty list. `getSysInfo` is unchanged by the clear. Calling the clear twice in a row is harmless.

@@ -5,7 +5,7 @@
  * removes it on destroy; the exit methods finish all of them, all but MainActivity, or all but
  * LoginMobileActivity, while a second, manually filled list is finished by exitActivitys. It also
  * keeps the logged-in user's info and entity in memory and stores the entity's permissions as JSON
- * in preferences.
+ * in preferences; clearLoginInfo forgets both again, for example on logout.
  */
 package com.lorvevel.hemu.worker.application;
 
@@ -235,7 +235,8 @@
 
     /**
      * loginEntity must be non-null. Permissions are written only when present, so an entity
-     * without them leaves the previously stored JSON in place.
+     * without them leaves the previously stored JSON in place until clearLoginInfo replaces it
+     * with an empty list.
      */
     public void setLoginEntity(LoginEntity loginEntity) {
         this.loginEntity = loginEntity;
@@ -257,7 +258,7 @@
 
     /**
      * loginUserInfo must be non-null. The entity is replaced with its worker field, but unlike
-     * setLoginEntity no permissions are written to preferences.
+     * setLoginEntity no permissions are written to preferences. clearLoginInfo drops both again.
      */
     public void setLoginUserInfo(LoginUserInfo loginUserInfo) {
         this.loginUserInfo = loginUserInfo;
@@ -266,6 +267,27 @@
 
     public void setSysInfo(SysInfo sysInfo) {
         this.sysInfo = sysInfo;
+    }
+
+    /**
+     * True while a login entity is held, either from setLoginEntity or from the worker field of
+     * setLoginUserInfo.
+     */
+    public boolean isLoggedIn() {
+        return loginEntity != null;
+    }
+
+    /**
+     * Forgets the logged-in user: the in-memory info and entity are dropped and the stored
+     * permissions are replaced with an empty JSON list, so getUserPermissions returns an empty
+     * list until the next setLoginEntity writes new ones. sysInfo is kept, and no activity is
+     * finished; callers decide where to navigate next.
+     */
+    public void clearLoginInfo() {
+        this.loginUserInfo = null;
+        this.loginEntity = null;
+        preList = new ArrayList<>();
+        sharedPreferencesUtil.setPermission("[]");
     }
 
     private class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
